The start-up tests mostly check only an end state, so several faults could pass unnoticed. A second hand-off from the launcher, a doubled cache message, a process stuck on its first Wi-Fi network or a crash reported against the wrong thread would all go through. The agreement page opened from the About tab is checked by title alone. The crash handler test also leaves its recorder chained behind the JVM-wide handler. These tests should pin down what holds before and after each trigger, and leave the crash handler chain as they found it.

Most of these tests pull one trigger and then look at one result. That proves that the wanted thing happens, but not that the trigger caused it, that it happened once, or that it still works a second time. These are start-up paths, where doubled or sticky behaviour is a likely kind of regression, so I want each test to look at both sides of its trigger.

The launcher test is already half way there. It checks that no activity is started before the 500 ms idle, and that one is started and the launcher is finishing afterwards. It does not check that the launcher is still alive before the delay, so a launcher that finishes itself during setup and only later starts MainActivity passes today. I add that check before the idle. Afterwards I idle another 500 ms and ask nextStartedActivity again, which must give null because the first call already consumed the one expected intent. If the delayed work were posted twice, the present lines would read the first intent and never notice the other.

For the tabs, the test selects About once, idles, and compares the version text with 1.9.20220114. A tab view that is built correctly once but comes back empty passes that. I keep the first reading, go to Connection and back to About, and read the text again. Both readings expect the same literal. I stay with the Connection and About ids that these lines already use. Visiting Album would probably bring in media access and permissions, which is a different subject.

Selecting a tab and letting the looper run is now needed in several places, so it becomes a small helper, selectTab. It also asserts that the navigation bar reports the tab just chosen. The present lines never check that after a switch. If the listener swapped the content but refused the selection, the version text would be right while the bar still highlighted the old tab, and the helper fails in that case.

The cache action is judged only by the text of the latest toast. If one tap showed the message twice, the latest text would still be "Cache cleaned" and the test would pass. I take the toast count just before the tap and require exactly one more after it. I use a relative count rather than an absolute 1 so that a toast shown earlier by something else does not break a test about this tap. I also check that the tap starts no activity. That is safe to demand, because the next started intent the test reads today is already the agreement page's.

I considered placing a file in the cache directory and asserting that it disappears. That would be a stronger check of the cleaning itself, but which directories the action clears would have to be confirmed first, and a wrong guess would produce a failing test that says nothing about a fault. The message and its count are what I can rely on here.

The agreement page is built from two different intents: the one the About tab sends, and a bare one without a content type. Only the second has its loaded URL checked; the first has only its title checked. If the About row carried an extra that kept the title and pointed the page elsewhere, nothing would fail. Both paths should end on the same page, so one helper, assertShowsUserAgreement, builds the activity from an intent and checks both the title and file:///android_asset/agreement.html. This assumes that the About row and the missing extra lead to the same content, which is probably so given the shared title, and is worth confirming on the first run. The separate check that the asset contains "privacy policy" stays where it is, since it is about the asset and not about how the page was opened.

The Wi-Fi test announces network 7 to every registered callback and expects the process to be bound to it. It does not establish that the process was unbound before, and it never offers a second network. I assert null first, then announce 7 and 8 in turn and check the binding after each. With an app that binds only the first network it sees, the present test ends with 7 bound and passes, while the new one expects 8, finds 7 and fails. Following the newer network is the behaviour the user needs when a phone moves between Wi-Fi networks, and it is probably what a callback that simply binds in onAvailable already does.

I leave out what happens when a network is lost. Whether the app should release the binding at that point is a product decision, and a test should not settle it by accident.

The crash test has two weaknesses. It passes Thread.currentThread() and ignores the thread its recorder receives, so a handler that forwarded some other thread would go unnoticed. I hand it a fresh Thread that is never started and check with assertSame that this same object arrives, next to the existing identity check on the exception. Because that thread is not the current one, a handler that substitutes Thread.currentThread() now fails. The recorder collects pairs in a list, so the size check also catches a crash forwarded twice, which the single variable would hide by overwriting itself.

The other weakness is cleanup. The default uncaught exception handler belongs to the JVM and not to one test, and the test replaces exceptionHandler behind it and never puts the old one back. A later crash in the same JVM could then end in a list that nobody reads. I save the old value and restore it in a finally block, so it goes back even if uncaughtException itself throws. A class-wide teardown would do the same job, but only this test touches the chain, so the restoration belongs beside the swap.

Every existing expectation stays, with the launcher's comparison to null written as assertNull. Only two more JUnit assertion imports are needed. Nothing in the app changes, so any failure from the stricter checks would point at start-up behaviour that deserves a look rather than at something to loosen here.

@@ -17,6 +17,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import m.mifan.acase.core.CachException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +43,15 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Setup starts nothing, so the hand-off waits on delayed main-looper work that the 500 ms
         // idle releases.
-        assertEquals(null, shadowOf(launcher).nextStartedActivity)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(launcher.isFinishing)
+        // More time brings no second hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(launcher).nextStartedActivity)
 
         // Built from the launcher's own intent, so MainActivity gets the same extras it would on a
         // device.
@@ -53,49 +59,52 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.viewNavigation)
         assertEquals(listOf("Connection", "Album", "About"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         assertEquals(R.id.navigation_connection, nav.selectedItemId)
-        nav.selectedItemId = R.id.navigation_about
-        // Lets the tab change run before the About tab's version text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, R.id.navigation_about)
+        assertEquals("1.9.20220114", main.findViewById<TextView>(R.id.viewVersion).text)
+        // Leaving the tab and coming back must show the version again.
+        selectTab(main, R.id.navigation_connection)
+        selectTab(main, R.id.navigation_about)
         assertEquals("1.9.20220114", main.findViewById<TextView>(R.id.viewVersion).text)
     }
 
     @Test
     fun aboutShowsCleanCacheMessageAndOpensTheUserAgreement() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.viewNavigation).selectedItemId = R.id.navigation_about
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, R.id.navigation_about)
+        val toastsBefore = ShadowToast.shownToastCount()
         main.findViewById<TextView>(R.id.viewActionClearCache).performClick()
         assertEquals("Cache cleaned", ShadowToast.getTextOfLatestToast())
+        // One tap gives one message and opens nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(main).nextStartedActivity)
 
         main.findViewById<TextView>(R.id.viewUserAgreement).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AgreementPermissionActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(AgreementPermissionActivity::class.java, intent).setup().get()
-        assertEquals("User agreement", page.findViewById<TextView>(R.id.titleView).text)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertShowsUserAgreement(intent)
     }
 
     @Test
     fun agreementPageTitlesByContentTypeAndLoadsTheAssetPage() {
         // The intent has no content-type extra, yet the title is the user agreement's, so that is
         // the page's choice when the extra is missing.
-        val intent = Intent(app, AgreementPermissionActivity::class.java)
-        val page = Robolectric.buildActivity(AgreementPermissionActivity::class.java, intent).setup().get()
-        assertEquals("User agreement", page.findViewById<TextView>(R.id.titleView).text)
-        val webView = page.findViewById<WebView>(R.id.webView)
-        // The page loads the bundled asset through WebView's asset URL scheme, and that asset must
-        // contain the phrase.
-        assertEquals("file:///android_asset/agreement.html", shadowOf(webView).lastLoadedUrl)
+        assertShowsUserAgreement(Intent(app, AgreementPermissionActivity::class.java))
+        // The asset behind the page's URL must contain the phrase.
         assertTrue(app.assets.open("agreement.html").reader().readText().contains("privacy policy"))
     }
 
     @Test
     fun aWifiNetworkBecomingAvailableBindsTheProcessToIt() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = ShadowNetwork.newInstance(7)
-        // Calls every registered network callback, so whichever one the app registered at start-up
-        // reacts; the shadow then reports the network the process is bound to.
-        for (callback in shadowOf(connectivity).networkCallbacks) callback.onAvailable(network)
-        assertEquals(network, connectivity.boundNetworkForProcess)
+        assertNull(connectivity.boundNetworkForProcess)
+        // The second network stands for a move to another Wi-Fi, which the process must follow.
+        for (network in listOf(ShadowNetwork.newInstance(7), ShadowNetwork.newInstance(8))) {
+            // Calls every registered network callback, so whichever one the app registered at
+            // start-up reacts; the shadow then reports the network the process is bound to.
+            for (callback in shadowOf(connectivity).networkCallbacks) callback.onAvailable(network)
+            assertEquals(network, connectivity.boundNetworkForProcess)
+        }
     }
 
     @Test
@@ -103,12 +112,43 @@
         // The cast holds only if the app installed a CachException as the default handler while
         // starting.
         val handler = Thread.getDefaultUncaughtExceptionHandler() as CachException
-        var seen: Throwable? = null
-        // Swaps the handler chained behind it for one that records what it receives.
-        handler.exceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen = e }
+        val previous = handler.exceptionHandler
+        val seen = mutableListOf<Pair<Thread, Throwable>>()
+        // Not the current thread, so the handler has to pass on the one it was given.
+        val crashed = Thread("crashed")
         val error = IllegalStateException("boom")
-        handler.uncaughtException(Thread.currentThread(), error)
+        // Swaps the handler chained behind it for one that records what it receives. The default
+        // handler is JVM-wide, so the old chain is put back whatever happens.
+        handler.exceptionHandler = Thread.UncaughtExceptionHandler { thread, e -> seen += thread to e }
+        try {
+            handler.uncaughtException(crashed, error)
+        } finally {
+            handler.exceptionHandler = previous
+        }
+        assertEquals(1, seen.size)
+        assertSame(crashed, seen[0].first)
         // assertSame, so the very exception object must be passed on, not a wrapped one.
-        assertSame(error, seen)
+        assertSame(error, seen[0].second)
+    }
+
+    /**
+     * Selects a tab and lets the change run, so the caller can read the new tab's views.
+     */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.viewNavigation)
+        nav.selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, nav.selectedItemId)
+    }
+
+    /**
+     * Opens the agreement page with the intent and checks its title and the bundled asset it loads
+     * through WebView's asset URL scheme.
+     */
+    private fun assertShowsUserAgreement(intent: Intent) {
+        val page = Robolectric.buildActivity(AgreementPermissionActivity::class.java, intent).setup().get()
+        assertEquals("User agreement", page.findViewById<TextView>(R.id.titleView).text)
+        val webView = page.findViewById<WebView>(R.id.webView)
+        assertEquals("file:///android_asset/agreement.html", shadowOf(webView).lastLoadedUrl)
     }
 }
